Replacing a selection throws the old one away. Once a player (or an incoming sync) sets new corners, the previous region and its mode and fill style are gone. A misclick or a mistaken command means the player has to rebuild the old selection corner by corner.

Each player should be able to step back through their recent selections, one at a time. The history should be bounded so it cannot grow without limit. It should go away when the player's selection is cleared, so logging out does not leave stale entries behind. Clearing everything should reset it too.

Today the manager keeps one map from player UUID to `Selection`, and the five-argument `setSelection`, which every overload funnels into, simply does `selections.put(...)` and ignores what was there before. Its own comment says it "Replaces any earlier selection for this player, including its mode and fill style". So nothing in the class can recover a selection once a newer one has been stored. For a selection tool this is the main gap. Corners are cheap to overwrite and slow to reconstruct, so an undo for the selection itself is the next thing users will want.

The return value of `HashMap.put` already gives me the replaced value. That means the previous selection can be captured at the single point where replacement happens, without an extra lookup. Every caller goes through that one method: the API's two `setSelection` calls, the sync packet, and the shorter overloads. So each of them gains history without changes on their side, and they keep getting exactly what they get today.

For storage I keep a second map beside `selections`, from UUID to a `Deque<Selection>`, used as a stack with the most recent entry first. I considered putting the history inside `Selection` itself, as a linked chain. That would change a public API type that other code constructs and probably serialises for syncing, and I do not want to touch a shared format. A separate map keeps everything inside this class. It also lets the rest of the program stay unaware of history unless it asks.

The history must be bounded. A player who drags corners repeatedly, or a sync packet that fires on every change, would otherwise pile up selections for the whole session. I cap it with a constant of 16 per player. After pushing, I drop from the tail while the deque is larger than that, so the oldest entries fall off first. With 18 consecutive `setSelection` calls, 17 selections get replaced. The deque keeps the 16 most recent of those, and the very first selection is discarded.

Restoring pops the newest remembered selection and makes it current again. The selection being replaced by the restore is not pushed back, so repeated restores walk further into the past instead of toggling between two states. This is a plain undo, not undo with redo. Redo would need a second stack and rules for when to invalidate it, and nothing in the class asks for that yet. When the pop empties the deque, I remove the map entry so empty deques do not linger per UUID. The method returns the restored `Selection` wrapped in `Optional`, matching how `getSelection` reports presence. When there is nothing to restore it returns empty and leaves the current selection alone.

Here is a concrete case. A player sets A, then B, then C. Under the present lines `getSelection` yields C, and A and B are unrecoverable. Under the new lines `getSelection` still yields C, and the history holds B then A. The first restore makes B current and returns it. The second makes A current and returns it. A third returns empty, and A stays current because there is nothing left to go back to. A second case: a player sets only A, so nothing was replaced, and restore returns empty with A untouched.

`clearSelection` is the delicate part. On logout it is called with the entity's UUID. If clearing left the history in place, every departed player would leave up to 16 selections in a process-wide static map. So clearing a player's selection also drops that player's history, and I update the comment and Javadoc to say so. A side effect is that a player cannot restore after an explicit clear. I accept that, because otherwise a remembered selection could come back after the player deliberately discarded everything, which would be confusing. It also keeps an invariant: a player has history only while they have a current selection. `hasSelection` therefore keeps its meaning, and a restore never runs without a current selection being present.

`clearAll` must empty both maps. The mod calls it on shutdown, and the test harness calls it to reset state between tests. If history survived there, tests would leak remembered selections into each other. A freshly set selection in one test could then restore to a region from a previous test.

I do not compare the incoming selection with the replaced one to skip duplicates. That would rest on how `Selection` defines equality, which I would rather not depend on here. If the sync packet re-sends an identical selection, the history gains an identical entry. That costs one restore step and is bounded by the cap anyway. I also keep the plain `HashMap` and its lack of locking as documented. The history follows the same access pattern as `selections`, and changing the threading model is a separate decision from this feature. The field comment gets a note that history lives alongside it, under the same rules.

I also add a small read-only depth query returning the number of remembered selections for a UUID, or zero when there are none. It lets the API layer or a command show whether an undo is available, and it gives tests something precise to assert on without reaching into private state. The push-and-trim logic goes into a private helper so `setSelection` stays readable.

A test should pin down the following. Three sets followed by three restores yield B, A, then empty, with A current at the end. Setting more than 17 times keeps the depth at 16 and drops the earliest selection. `clearSelection` leaves both `hasSelection` false and depth zero. `clearAll` resets depth for every player. A restore with no history does not alter the current selection. It is also worth checking that restoring preserves mode and fill style, for example that a 3D solid selection replaced by a different mode comes back exactly as it was stored.

@@ -4,6 +4,8 @@
 import com.dalmevan.api.Selection;
 import com.dalmevan.api.SelectionMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +23,17 @@
      * locking, and entries stay until cleared.
      */
     private static final Map<UUID, Selection> selections = new HashMap<>();
+
+    /**
+     * How many earlier selections are remembered per player. The oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * Earlier selections per player, most recent first. Same rules as {@link #selections}: no
+     * locking, and a player only has history while they have a current selection.
+     */
+    private static final Map<UUID, Deque<Selection>> history = new HashMap<>();
 
     /**
      * Get the selection for a player.
@@ -70,18 +83,38 @@
     public static void setSelection(final UUID playerUUID, final BlockPos pos1, final BlockPos pos2,
             final SelectionMode mode, final FillStyle fillStyle) {
         // Replaces any earlier selection for this player, including its mode and fill style. The
-        // corners are stored exactly as given.
-        selections.put(playerUUID, new Selection(pos1, pos2, mode, fillStyle));
+        // replaced selection is remembered so it can be restored later. The corners are stored
+        // exactly as given.
+        final Selection previous = selections.put(playerUUID, new Selection(pos1, pos2, mode, fillStyle));
+        if (previous != null) {
+            remember(playerUUID, previous);
+        }
     }
 
     /**
-     * Clear the selection for a player.
+     * Push a replaced selection onto the player's history, trimming the oldest entries.
+     *
+     * @param playerUUID the player's UUID
+     * @param previous   the selection that was replaced
+     */
+    private static void remember(final UUID playerUUID, final Selection previous) {
+        final Deque<Selection> stack = history.computeIfAbsent(playerUUID, key -> new ArrayDeque<>());
+        stack.push(previous);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Clear the selection for a player, together with their selection history.
      *
      * @param playerUUID the player's UUID
      */
     public static void clearSelection(final UUID playerUUID) {
-        // Does nothing if the player has no selection.
+        // Does nothing if the player has no selection. History goes too, so nothing is left
+        // behind for players who leave.
         selections.remove(playerUUID);
+        history.remove(playerUUID);
     }
 
     /**
@@ -97,10 +130,42 @@
     }
 
     /**
+     * Restore the selection a player had before the current one. The current selection is
+     * discarded rather than remembered, so repeated calls step further back.
+     *
+     * @param playerUUID the player's UUID
+     * @return the restored selection, or empty if there is nothing to restore
+     */
+    public static Optional<Selection> restorePreviousSelection(final UUID playerUUID) {
+        final Deque<Selection> stack = history.get(playerUUID);
+        if (stack == null || stack.isEmpty()) {
+            return Optional.empty();
+        }
+        final Selection previous = stack.pop();
+        if (stack.isEmpty()) {
+            history.remove(playerUUID);
+        }
+        selections.put(playerUUID, previous);
+        return Optional.of(previous);
+    }
+
+    /**
+     * Get how many earlier selections can be restored for a player.
+     *
+     * @param playerUUID the player's UUID
+     * @return the number of remembered selections, or 0 if there are none
+     */
+    public static int getHistoryDepth(final UUID playerUUID) {
+        final Deque<Selection> stack = history.get(playerUUID);
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
      * Clear all selections.
      */
     public static void clearAll() {
-        // Drops every player's selection at once.
+        // Drops every player's selection and selection history at once.
         selections.clear();
+        history.clear();
     }
 }
